When a gateway connection attempt fails, the only thing a screen learns is a bare ConnectError. It cannot tell a gateway that reports itself offline from a request that timed out, a request that failed outright, or a reply that could not be handled. It also cannot tell at which of the three steps the attempt stopped. Screens want to show a fitting message, for example "gateway offline" versus "network problem". Callers that register an optional listener should learn the failed step and the reason. Existing listeners must keep getting exactly the same calls as today.

The class drives a three-step conversation with the cloud for one serial number. It checks whether the gateway is online, then whether it is connected, and finally asks it to connect. Every failure along that path collapses into the single no-argument callback DeviceConnectListener.ConnectError. Three places produce it. The offline branch of RequestSuccess calls it when Boolean.parseBoolean of the body is false. The Timeout and Error cases of httpResultListener share one call. The catch around RequestSuccess calls it for any exception thrown while handling a successful reply. By the time the listener runs, the cause and the step are both gone.

The information is not actually lost inside the class. connectAction always holds the ordinal of the most recently started step, and that is the step RequestSuccess attributes a reply to. The HttpAction value in onHttpResult distinguishes Timeout from Error. Each call site also knows exactly why it is reporting. The class only has to pass this on.

The obvious way would be to widen DeviceConnectListener.ConnectError with parameters, or to add a method to that interface. Several activities implement DeviceConnectListener as anonymous classes, and one caller even sets the listener to null. Adding an abstract method or changing the signature would break every one of those implementations. Default interface methods are not something I want to rely on here, because the Android language level of the project is not certain. So I leave DeviceConnectListener untouched. I add a second, optional interface, DeviceConnectErrorListener, with one method that receives the step and a reason, and a setter setConnectErrorListener beside setConnectListener. A caller that never sets it sees no difference at all.

For the step I reuse the existing DeviceConnect enum rather than inventing a parallel one. It already names the three steps exactly: CheckIsOnline, CheckIsConnect and Connect. Making it public is a compatible change, since nothing outside could name it before. Its ordinals are only used internally through connectAction and never sent to the server, so no protocol is affected. For the reason I add a small public enum ConnectErrorReason with Offline, Timeout, RequestError and HandlingFailed. These map onto the three existing call sites, with Timeout and RequestError both coming from the shared one. I keep the member naming style of the file, with capitalised enum constants and a capitalised ConnectError method name, to match DeviceConnectListener.

All four call sites then go through one private helper, NotifyConnectError, which takes the reason. It first calls connectListener.ConnectError() under the same null check used today, and then calls the detailed listener with DeviceConnect.values()[connectAction] and the reason. The order is deliberate: the basic listener keeps firing first, exactly as now, and the detailed one is extra information after it. Putting this in one helper also removes the three copies of the null-checked call that the file currently repeats.

To make that work, the Timeout and Error cases in onHttpResult have to stop falling through to each other. They become two cases, one reporting Timeout and one reporting RequestError. Neither does anything else today, so splitting them changes no behaviour for the basic listener. The catch reports HandlingFailed, and the offline branch in RequestSuccess reports Offline.

Two examples show the difference. Suppose CheckDeviceOnLine is called and is_gw_online answers with the body "false" or "1". Today parseBoolean yields false, and the listener gets ConnectError() and nothing else. Afterwards it still gets ConnectError(), and a registered detailed listener then gets CheckIsOnline with Offline. Now suppose the online check answers "true", CheckConnect starts, and check_gw_connect times out after its 3000 ms. Today that is again a bare ConnectError(). Afterwards the detailed listener gets CheckIsConnect with Timeout, because CheckConnect set connectAction to the CheckIsConnect ordinal before issuing the request.

The step comes from connectAction, so it shares that field's existing assumption that a reply belongs to the most recently started step. If StopRequest cancels a request and a late reply of an older attempt still arrives, it is attributed to whatever step is current, just as RequestSuccess already does. I am not changing that assumption. The detailed report is exactly as accurate as the step selection the class already performs. Before any request has been started, connectAction is 0, which maps to CheckIsOnline. That is also the only step from which a fresh attempt begins, so no out-of-range index can arise.

The HandlingFailed case has a subtlety. The catch covers everything RequestSuccess does, including starting the next request. If CheckConnect or ConnectDevice throws while issuing its request, connectAction has already been advanced. The report then names the step that failed to start. I think that is the right answer, since that is the step that did not happen. The catch also covers the listener calls. If ConnectSuccess or Connect throws, the failure is reported under CheckIsConnect or Connect respectively, matching the step whose reply was being handled.

There is one re-entrancy effect that already exists and that I keep rather than hide. The offline branch runs inside the try. If connectListener.ConnectError() throws there, the catch calls ConnectError() a second time, as it does today. With the detailed listener added, the same holds if that listener throws: the basic listener sees ConnectError() twice, and the detailed listener is called again with HandlingFailed. I document on the new field that it is told after connectListener.ConnectError. Guarding against throwing listeners is a separate concern I do not want to mix into this change.

The header comment of the class still says that timeouts, errors and handling exceptions all end in ConnectError, and that stays true. I extend it with a sentence about the optional detailed listener. The comment on the parseBoolean line still holds, because an offline body still ends in ConnectError. The comment about ConnectSuccess versus Connect is untouched, since success paths do not change.

Callers need no changes. The activities and the fragment that construct the control, set the serial number, call CheckDeviceOnLine, StopRequest or setHasConnect, or pass their DeviceConnectListener keep compiling. Their listeners receive the identical sequence of callbacks, and hasConnect is not touched by any of this. A screen that wants better messages can additionally register a DeviceConnectErrorListener and switch on the reason.

A test should pin down several things. First, with only the basic listener set, each of the four failure paths still produces exactly one ConnectError(). Second, with both listeners set, the basic call comes before the detailed one. Third, the pairs are right: an online body of "false" gives CheckIsOnline with Offline, a Timeout after the online check succeeded gives CheckIsConnect with Timeout, an Error on the connect request gives Connect with RequestError, and an exception thrown from ConnectSuccess gives CheckIsConnect with HandlingFailed. Finally, a null detailed listener, the default, must never be called or cause an exception.

@@ -5,7 +5,8 @@
  * RequestSuccess to choose what follows, so a reply is read as belonging to the most recently
  * started step. Results reach the DeviceConnectListener as ConnectSuccess, Connect or
  * ConnectError, and timeouts, errors and exceptions while handling a reply all end in
- * ConnectError.
+ * ConnectError. An optional DeviceConnectErrorListener is told, after each ConnectError, which step
+ * failed and why.
  */
 package com.cyvetra.trafficmonitoring20.entity;
 
@@ -36,6 +37,11 @@
     private boolean hasConnect;
 
     private DeviceConnectListener connectListener;
+
+    /**
+     * Optional; told the step and the reason of each failure, after connectListener.ConnectError.
+     */
+    private DeviceConnectErrorListener connectErrorListener;
 
     private HttpController.onHttpResultListener httpResultListener = new HttpController.onHttpResultListener()
     {
@@ -56,18 +62,14 @@
                     }
                     catch (Exception e)
                     {
-                        if (connectListener != null)
-                        {
-                            connectListener.ConnectError();
-                        }
+                        NotifyConnectError( ConnectErrorReason.HandlingFailed );
                     }
                     break;
                 case Timeout:
+                    NotifyConnectError( ConnectErrorReason.Timeout );
+                    break;
                 case Error:
-                    if (connectListener != null)
-                    {
-                        connectListener.ConnectError();
-                    }
+                    NotifyConnectError( ConnectErrorReason.RequestError );
                     break;
             }
         }
@@ -85,6 +87,11 @@
     public void setConnectListener(DeviceConnectListener connectListener)
     {
         this.connectListener = connectListener;
+    }
+
+    public void setConnectErrorListener(DeviceConnectErrorListener connectErrorListener)
+    {
+        this.connectErrorListener = connectErrorListener;
     }
 
     public DeviceConnectControl( Context context )
@@ -147,6 +154,22 @@
         } );
     }
 
+    /**
+     * Reports a failure of the step held in connectAction: first ConnectError on connectListener,
+     * then the step and the reason on connectErrorListener. Either listener may be absent.
+     */
+    private void NotifyConnectError( ConnectErrorReason reason )
+    {
+        if (connectListener != null)
+        {
+            connectListener.ConnectError();
+        }
+        if (connectErrorListener != null)
+        {
+            connectErrorListener.ConnectError( DeviceConnect.values()[connectAction], reason );
+        }
+    }
+
     // Steps: check online -> check connection -> connect
     private void RequestSuccess( String result ) throws Exception
     {
@@ -162,10 +185,7 @@
                 }
                 else
                 {
-                    if (connectListener != null)
-                    {
-                        connectListener.ConnectError();
-                    }
+                    NotifyConnectError( ConnectErrorReason.Offline );
                 }
                 break;
             case CheckIsConnect:
@@ -193,13 +213,28 @@
         }
     }
 
-    private enum DeviceConnect
+    /**
+     * The step a request belongs to; reported to DeviceConnectErrorListener as the step that failed.
+     */
+    public enum DeviceConnect
     {
         CheckIsOnline,
         CheckIsConnect,
         Connect
     }
 
+    public enum ConnectErrorReason
+    {
+        // The online check answered, but not with "true".
+        Offline,
+        // The request of the step timed out.
+        Timeout,
+        // The request of the step failed.
+        RequestError,
+        // An exception was thrown while a successful reply was handled.
+        HandlingFailed
+    }
+
     public interface DeviceConnectListener
     {
         void ConnectSuccess();
@@ -208,4 +243,9 @@
 
         void ConnectError();
     }
+
+    public interface DeviceConnectErrorListener
+    {
+        void ConnectError( DeviceConnect step, ConnectErrorReason reason );
+    }
 }
